The compat key dispatch only answers yes or no. When it replays the Activity or Dialog chain on older platforms, a caller cannot tell which step consumed the key: the action bar's menu handling, the dialog's own key listener, the window's views, the views waiting for unhandled keys, or the activity or dialog callbacks. That makes key handling hard to debug and impossible to react to selectively, for example to ignore keys that the menu swallowed. Callers should be able to learn which step handled an event. The existing true/false results must stay exactly as they are.

Today `dispatchKeyEventCompat` takes an `UnhandledKeyListener`, an optional `View`, a `Window.Callback` and the `KeyEvent`, and returns a boolean. On API 28 and later it only calls the listener. Below that it replays the framework's dispatch order by hand. For an `Activity` that order is `onUserInteraction`, then the action bar's `onMenuKeyEvent` for the menu key, then `window.superDispatchKeyEvent`, then `ViewKeyUtils.dispatchUnhandledKey` on the decor view, and last `event.dispatch` back into the activity. For a `Dialog` it is the private `mOnKeyListener`, the window, the decor view's unhandled-key dispatch, and `event.dispatch` into the dialog. Any other callback tries the view's unhandled-key dispatch and then the listener.

Each of these steps except the final `event.dispatch`, whose result is returned as is, ends the method with a bare `return true` as soon as it consumes the event. The information about which step did it is thrown away at the point where it is known. A caller that gets `true` cannot tell whether the menu key opened the action bar menu or whether a focused view in the window took a D-pad key. It also cannot tell whether the activity's own `onKeyDown` ran. The only way to find out would be to copy the whole chain, reflection included, which is exactly what this class exists to avoid.

The gap is clearest in the dialog branch. It is written as one nested condition: if there is no listener or the listener declines, look at the window; if the window declines, try the decor view and then the callback; otherwise fall through to a shared `return true`. That shared `return true` covers two different outcomes, the dialog listener consuming the key and the window consuming it, so even reading the code it takes a moment to see which case lands there.

What I want is a second entry point that runs the same chain and returns a small enum naming the step that consumed the event. `NONE` covers both "no listener given" and "nothing handled it". `LISTENER` is the unhandled-key listener itself. That is the only step on API 28 and later, and the last step for callbacks that are neither an activity nor a dialog. `ACTION_BAR_MENU` is the reflective `onMenuKeyEvent` call. `DIALOG_KEY_LISTENER` is the dialog's `mOnKeyListener`. `WINDOW` is `superDispatchKeyEvent`. `UNHANDLED_KEY_VIEWS` is `ViewKeyUtils.dispatchUnhandledKey`, whether it runs on the decor view or on the view passed in. `CALLBACK` is `event.dispatch` into the activity or dialog.

The existing boolean method then becomes a one-line wrapper that compares the stage with `NONE`. I prefer this to the other shape the code suggests, which is adding an out-parameter or a second listener callback to `dispatchKeyEventCompat`. That would change a public signature that tests and probably other callers use, and the `UnhandledKeyListener` interface is implemented elsewhere, so adding a method to it would break those implementations. A returned value keeps the boolean method source-compatible. It also avoids any per-call allocation, since enum constants are shared.

Keeping one implementation matters. If I copied the chain into a second method, the two would drift, and the reflection lookups for `onMenuKeyEvent` and `mOnKeyListener` would have two users to keep in step. With the boolean method delegating, the `menuKeyLookupDone` and `dialogListenerLookupDone` caching stays in exactly one place and keeps working as before.

To keep the boolean results identical, each `return true` in the chain has to map to a stage other than `NONE`, and each `return false` or false result has to map to `NONE`. Going through them: the null-listener check becomes `NONE`. The API 28 branch becomes `LISTENER` or `NONE` depending on the listener's answer. `menuHandled` becomes `ACTION_BAR_MENU`. The window and decor steps become `WINDOW` and `UNHANDLED_KEY_VIEWS`. The final `event.dispatch` in both the activity and the dialog branch becomes `CALLBACK` when it returns true and `NONE` when it returns false.

For the dialog branch I flatten the nested condition into straight early returns. `listener != null && listener.onKey(...)` returning true gives `DIALOG_KEY_LISTENER`. Otherwise the window is asked, then the decor view, then the callback. This is logically the same as `listener == null || !listener.onKey(...)` guarding the rest, because the shared `return true` was reached exactly when the listener consumed the key or the window did. The old comment about "dispatch ends with true" stops being accurate, so I replace it with one that states the order, like the activity branch's comment.

The final branch for other callbacks currently folds two checks into one `||`. I split it so the view's unhandled-key dispatch reports `UNHANDLED_KEY_VIEWS` and the listener reports `LISTENER`. Short-circuiting is preserved: when the view consumes the key, the listener is still not called, which is what the `||` did. A null view still goes straight to the listener, so the existing comment stays true.

Two examples show the effect. Take a dialog whose `mOnKeyListener` returns true for `KEYCODE_BACK`. Today the method returns `true`. Afterwards `dispatchKeyEventCompat` still returns `true`, and the new entry point returns `DIALOG_KEY_LISTENER` without ever touching the dialog's window. Now take a plain callback that is neither an activity nor a dialog, a view that does not consume the key, and a listener that returns false. Today the method returns `false`. Afterwards the boolean is still `false` and the stage is `NONE`; the same result comes back for a null listener.

On API 28 and later nothing is replayed, so the only stages that can come out are `LISTENER` and `NONE`. I say this in the enum's documentation so nobody expects finer detail on newer platforms. `handleUnhandledKeyEvent` is untouched. Its answer is about whether a pending view entry existed, not about dispatch order, and giving it stages would mix two different concepts.

Other callers keep working unchanged. The tests call `dispatchKeyEventCompat` with a null listener and an activity, expecting false. They call it with a listener and an activity or a dialog, expecting true, and with a view and no callback, expecting false. All of these go through the wrapper and get the same boolean because of the mapping above. `Recorder` implements `UnhandledKeyListener`, whose single method is unchanged.

A test should pin down the stage for each branch that can be driven. It should cover a null listener giving `NONE`, and a dialog with a consuming key listener giving `DIALOG_KEY_LISTENER`. It should cover an activity whose callbacks handle a key giving `CALLBACK`, or `WINDOW` if a focused view consumes it. A lone view with a declining listener should give `NONE`, and the same with an accepting listener should give `LISTENER`. For each case the test should also assert that the boolean method agrees with `stage != NONE`, so the wrapper and the staged method cannot drift.

I am not renaming or reordering anything else. The static lookup fields, their public names, the order of steps in both chains and the reflective lookups all stay as they are. The change is confined to how each step reports its outcome, plus the enum and the wrapper.

@@ -99,14 +99,22 @@
     /**
      * Returns false when there is no listener. From API 28 the listener is called directly. Below
      * that, the Activity or Dialog dispatch chain is replayed, and the first step that handles the
-     * event ends it with true.
+     * event ends it with true. Use {@link #dispatchKeyEventForStage} to learn which step that was.
      */
     public static boolean dispatchKeyEventCompat(UnhandledKeyListener unhandledKeyListener, View view, Window.Callback win, KeyEvent event) {
+        return dispatchKeyEventForStage(unhandledKeyListener, view, win, event) != DispatchStage.NONE;
+    }
+
+    /**
+     * Same dispatch as {@link #dispatchKeyEventCompat}, but reports the step that consumed the
+     * event. {@link DispatchStage#NONE} means no listener was given or no step handled the event.
+     */
+    public static DispatchStage dispatchKeyEventForStage(UnhandledKeyListener unhandledKeyListener, View view, Window.Callback win, KeyEvent event) {
         if(unhandledKeyListener == null) {
-            return false;
+            return DispatchStage.NONE;
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return unhandledKeyListener.onUnhandledKeyEvent(event);
+            return unhandledKeyListener.onUnhandledKeyEvent(event) ? DispatchStage.LISTENER : DispatchStage.NONE;
         }
         else if(win instanceof Activity) {
             Activity activity = (Activity)win;
@@ -143,21 +151,22 @@
                     }
 
                     if(menuHandled) {
-                        return true;
+                        return DispatchStage.ACTION_BAR_MENU;
                     }
                 }
             }
 
             if(window.superDispatchKeyEvent(event)) {
-                return true;
+                return DispatchStage.WINDOW;
             }
 
             View decorView = window.getDecorView();
             if(ViewKeyUtils.dispatchUnhandledKey(decorView, event)) {
-                return true;
-            }
-
-            return event.dispatch(activity, (decorView != null ? decorView.getKeyDispatcherState() : null), activity);
+                return DispatchStage.UNHANDLED_KEY_VIEWS;
+            }
+
+            return event.dispatch(activity, (decorView != null ? decorView.getKeyDispatcherState() : null), activity)
+                    ? DispatchStage.CALLBACK : DispatchStage.NONE;
         }
         else if(win instanceof Dialog) {
             Dialog dialog = (Dialog)win;
@@ -185,30 +194,54 @@
                 }
             }
 
-            // If the listener consumes the key, or the window handles it, dispatch ends with true.
-            if(listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-                Window window = dialog.getWindow();
-                if(!window.superDispatchKeyEvent(event)) {
-                    View decorView = window.getDecorView();
-                    if(ViewKeyUtils.dispatchUnhandledKey(decorView, event)) {
-                        return true;
-                    }
-
-                    return event.dispatch(dialog, (decorView != null ? decorView.getKeyDispatcherState() : null), dialog);
-                }
-            }
-
-            return true;
+            // Order: the dialog's own key listener, then the window's views, then views waiting
+            // for unhandled keys, then the dialog's callbacks. The first that consumes the key wins.
+            if(listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+                return DispatchStage.DIALOG_KEY_LISTENER;
+            }
+
+            Window window = dialog.getWindow();
+            if(window.superDispatchKeyEvent(event)) {
+                return DispatchStage.WINDOW;
+            }
+
+            View decorView = window.getDecorView();
+            if(ViewKeyUtils.dispatchUnhandledKey(decorView, event)) {
+                return DispatchStage.UNHANDLED_KEY_VIEWS;
+            }
+
+            return event.dispatch(dialog, (decorView != null ? decorView.getKeyDispatcherState() : null), dialog)
+                    ? DispatchStage.CALLBACK : DispatchStage.NONE;
         }
 
         // Any other callback: the view's unhandled-key dispatch first, then the listener. A null
         // view goes straight to the listener.
-        if(view != null && ViewKeyUtils.dispatchUnhandledKey(view, event) || unhandledKeyListener.onUnhandledKeyEvent(event)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        if(view != null && ViewKeyUtils.dispatchUnhandledKey(view, event)) {
+            return DispatchStage.UNHANDLED_KEY_VIEWS;
+        }
+
+        return unhandledKeyListener.onUnhandledKeyEvent(event) ? DispatchStage.LISTENER : DispatchStage.NONE;
+    }
+
+    /**
+     * The step of the dispatch chain that consumed a key event. From API 28 only
+     * {@link #LISTENER} and {@link #NONE} are reported, since no chain is replayed there.
+     */
+    public enum DispatchStage {
+        /** No listener was given, or no step handled the event. */
+        NONE,
+        /** The unhandled-key listener itself. */
+        LISTENER,
+        /** The framework action bar's menu key handling in an Activity. */
+        ACTION_BAR_MENU,
+        /** The Dialog's own key listener. */
+        DIALOG_KEY_LISTENER,
+        /** The views of the Activity's or Dialog's window. */
+        WINDOW,
+        /** Views waiting for unhandled key events, under the decor view or the given view. */
+        UNHANDLED_KEY_VIEWS,
+        /** The Activity's or Dialog's own key callbacks. */
+        CALLBACK
     }
 
     public interface UnhandledKeyListener {
